The menu's notification list request reports only its final outcome, so the screen cannot tell when a request is still running and cannot show or hide a progress indicator. Callers should optionally be able to observe whether it is in progress; existing callers must see no difference.

Today hitNotificationsListApi takes one holder, enqueues the call and stays silent until the callback fires. A thrown error reaches setError and a failure response reaches setFailure, but nothing marks the time between the request going out and the reply arriving. A screen that wants a progress indicator would have to raise its own flag before calling and lower it in every observer path. The repo already knows both moments, so it is the better place to report them.

I want the state in a separate MutableLiveData<Boolean> that the caller may hand in, not as an extra kind of result in the RichMediatorLiveData, because its current observers expect outcomes only. MenuViewModel calls the one-argument form, so that form has to stay and keep its behaviour. It delegates with null, and the small helper then does nothing. Creating a throwaway holder for it instead would avoid the null, but it would add a setValue call on the calling thread, which LiveData allows only on the main thread; the existing call should not pick up that requirement.

The holder becomes true just before the call is enqueued and false as the first step of each callback. Clearing first means an observer reacting to the outcome already finds the request finished, and in onSuccess it covers every reply whatever its status code. Take a request that ends with a Throwable e: at present the caller gets setError(e) and nothing earlier. With a progress holder supplied, it sees true, then false, then setError(e). With the one-argument form it still sees only setError(e).

One limit remains: if two requests share a progress holder, the first to finish sets it to false while the other is still running. Counting requests seems too much for one menu call. A test should pin the true-then-false order for all three callbacks, that false comes before the outcome, and that the one-argument form works without a progress holder.

@@ -23,20 +23,33 @@
      * setFailure, and parsed replies are checked in onSuccess.
      */
     void hitNotificationsListApi(final RichMediatorLiveData<NotificationListResponse> mTrainersListLiveData) {
+        hitNotificationsListApi(mTrainersListLiveData, null);
+    }
+
+    /**
+     * Also reports progress: mLoadingLiveData, which may be null, turns true before the request
+     * goes out and false just before the outcome is handled.
+     */
+    void hitNotificationsListApi(final RichMediatorLiveData<NotificationListResponse> mTrainersListLiveData,
+                                 final MutableLiveData<Boolean> mLoadingLiveData) {
+        updateLoadingState(mLoadingLiveData, true);
         DataManager.getInstance().hitNotificationsListApi(generateParams())
                 .enqueue(new NetworkCallback<NotificationListResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        updateLoadingState(mLoadingLiveData, false);
                         mTrainersListLiveData.setError(e);
                     }
 
                     @Override
                     public void onFailure(FailureResponse failureResponse) {
+                        updateLoadingState(mLoadingLiveData, false);
                         mTrainersListLiveData.setFailure(failureResponse);
                     }
 
                     @Override
                     public void onSuccess(NotificationListResponse response) {
+                        updateLoadingState(mLoadingLiveData, false);
                         // With code 200, the data block, when present, is stored as extra tab
                         // data, and also as user status if it includes a credit response. The
                         // response is published even when its data is null.
@@ -76,6 +89,12 @@
         return params;
     }
 
+    private void updateLoadingState(MutableLiveData<Boolean> mLoadingLiveData, boolean isLoading) {
+        if (mLoadingLiveData != null) {
+            mLoadingLiveData.setValue(isLoading);
+        }
+    }
+
     private FailureResponse getFailureData(Integer code, String message) {
         FailureResponse failureResponse = new FailureResponse();
         failureResponse.setErrorCode(code);
